When more images are confirmed than the current flag allows, the surplus is dropped without a word. For example, under "evaluate" with four paths already held, picking three keeps only one, and the screen still closes as if everything had been taken. The user only finds out later that images are missing. On confirm, any dropped images should be reported in a short message giving the maximum and how many were left out. The maximum for each flag is also written out twice, once for the limit and once for the warning, and should come from a single place so the two cannot drift apart.

Today the confirm listener copies the adapter's selected values into a raw list. It then walks that list and, for each entry, checks the flag in a four-way if/else chain. It compares PictureSelection.paths.size() against 5 for "evaluate", 6 for "publishinfo", 3 for "TESCO_GOOD_EVALUATE" and 4 for everything else. An entry is appended only while the size is below that number. Anything that does not fit falls through the if without being counted. Right after the loop the code either opens PublishInfoActivity or sends the two broadcasts, then finishes. So the user gets no sign that some of the chosen images never reached the shared list.

The handler repeats the same four-way chain. For message what 0 it shows a hard-coded "最多选择5张图片", "最多选择6张图片", "最多选择3张图片" or "最多选择4张图片", depending on the flag. The limits therefore live in two separate chains that agree only because someone kept them in step. If I add a third place that needs the maximum, the new dropped-images message, I would be writing the chain a third time. That is the real awkwardness here, and it is why I want one source for the number.

So I add a small private method, getMaxCount(). It returns 5, 6, 3 or 4 using the same flag comparisons in the same order, with 4 as the fallback. The "main" flag and any unknown flag still get 4. The method calls flag.equals just as the existing chains do, so a missing flag behaves as it does now. I am not adding a null guard, because that is outside this task.

The confirm loop reads the limit once into maxCount and appends while PictureSelection.paths.size() < maxCount. Otherwise it increments a skipped counter. The size is still read on every iteration, so paths added earlier in the same loop count towards the limit, exactly as before. Entries are still taken in the order of list, which is the order of adapter.selectedItems.values(). The first ones that fit are kept and the later ones are dropped. Only the surplus is now counted.

After the loop, if skipped is greater than zero, I show a toast through ToastUtils.show with the text "最多选择" + maxCount + "张图片，已忽略" + skipped + "张". The first half reuses the wording the handler already shows, so the user sees one consistent message about the limit. The second half says how many images were left out. I considered stopping the activity from closing when nothing fits at all. That would change navigation and the two broadcasts, which other screens probably rely on. So the flow after the loop stays exactly as it is: the "main" branch, the broadcast branch, finish() and ActivityStack2.getInstance().finishAll().

The toast is shown just before finish(), using the activity as context. A toast normally outlives the activity that raised it, so the message stays visible over whichever screen comes next, either PublishInfoActivity or the screen under this one. In the "main" case the new screen is started right after the toast. That is acceptable, since the toast sits above activities.

The handler becomes a single line: "最多选择" + getMaxCount() + "张图片". For each flag this builds exactly the same string as today, for example "最多选择5张图片" for "evaluate" and "最多选择4张图片" for "main". The adapter, which probably sends what 0 when the user tries to pick too many, sees no difference. The handler's doc comment still says what the handler does.

Two examples show the behaviour. Under "evaluate" with four paths held and three newly selected, the present loop appends the first value, skips the other two silently, and the screen closes. With the new lines the first value is appended in the same way and skipped reaches 2. The user then sees "最多选择5张图片，已忽略2张" before the screen closes. Under "publishinfo" with no paths held and two selected, both loops append both values. skipped stays 0, so no extra toast appears, and the broadcasts are sent as before.

Because the loop's effect on PictureSelection.paths is unchanged, callers and the broadcast receivers get the same list contents. AlbumActivity still puts the image list under EXTRA_IMAGE_LIST and starts this activity the same way. I also update the comment above the loop, which says that the rest are dropped, to mention that the user is now told, and I add a sentence to the class header about the new message.

A test should pin down several things. The limit per flag is 5, 6, 3 and 4, with "main" and unknown flags at 4. With paths already at the limit, confirming k images adds none and reports k. With room for r < k, exactly the first r values are appended and k − r is reported. With enough room, no dropped-images toast appears. The handler's what 0 message must stay character for character the same for each flag.

@@ -4,7 +4,8 @@
  * decides both the maximum path count and where control goes afterwards. ImageGridAdapter keeps
  * the selection and receives this activity's handler. Its selection listener keeps the confirm
  * button label up to date. Confirming either opens PublishInfoActivity (flag "main") or sends two
- * refresh broadcasts, then finishes and calls ActivityStack2.finishAll.
+ * refresh broadcasts, then finishes and calls ActivityStack2.finishAll. If some chosen images do
+ * not fit under the flag's maximum, a toast tells the user how many were left out.
  */
 package com.lorlatec.widget.picture;
 
@@ -78,29 +79,22 @@
                 if (list.size() == 0) {
                     ToastUtils.show(ImageGridActivity.this, "请先选择图片");
                 } else {
-                    // The limits on PictureSelection.paths are 5 for "evaluate", 6 for
-                    // "publishinfo", 3 for "TESCO_GOOD_EVALUATE" and 4 otherwise. Paths already
+                    // The limit on PictureSelection.paths comes from getMaxCount(). Paths already
                     // held count towards the limit. For example, with 4 held under "evaluate" and
-                    // 3 newly chosen, only the first is added and the rest are dropped. The raw
-                    // List casts let the untyped values be added.
+                    // 3 newly chosen, only the first is added; the rest are dropped and the user
+                    // is told how many. The raw List casts let the untyped values be added.
+                    int maxCount = getMaxCount();
+                    int skipped = 0;
                     for (int i = 0; i < list.size(); i++) {
-                        if (flag.equals("evaluate")) {
-                            if (PictureSelection.paths.size() < 5) {
-                                ((List) PictureSelection.paths).add(list.get(i));
-                            }
-                        } else if (flag.equals("publishinfo")) {
-                            if (PictureSelection.paths.size() < 6) {
-                                ((List) PictureSelection.paths).add(list.get(i));
-                            }
-                        } else if (flag.equals("TESCO_GOOD_EVALUATE")) {
-                            if (PictureSelection.paths.size() < 3) {
-                                ((List) PictureSelection.paths).add(list.get(i));
-                            }
+                        if (PictureSelection.paths.size() < maxCount) {
+                            ((List) PictureSelection.paths).add(list.get(i));
                         } else {
-                            if (PictureSelection.paths.size() < 4) {
-                                ((List) PictureSelection.paths).add(list.get(i));
-                            }
+                            skipped++;
                         }
+                    }
+                    if (skipped > 0) {
+                        ToastUtils.show(ImageGridActivity.this,
+                                "最多选择" + maxCount + "张图片，已忽略" + skipped + "张");
                     }
                     // With "main", the publish screen opens carrying the flag. For every other
                     // flag, the picture-refresh action and the ischange action are broadcast, both
@@ -139,20 +133,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (flag.equals("evaluate")) {
-                        ToastUtils.show(ImageGridActivity.this, "最多选择5张图片");
-                    } else if (flag.equals("publishinfo")) {
-                        ToastUtils.show(ImageGridActivity.this, "最多选择6张图片");
-                    } else if (flag.equals("TESCO_GOOD_EVALUATE")) {
-                        ToastUtils.show(ImageGridActivity.this, "最多选择3张图片");
-                    } else {
-                        ToastUtils.show(ImageGridActivity.this, "最多选择4张图片");
-                    }
+                    ToastUtils.show(ImageGridActivity.this, "最多选择" + getMaxCount() + "张图片");
                     break;
 
             }
         }
     };
+
+    /**
+     * The maximum size of PictureSelection.paths for the current flag: 5 for "evaluate", 6 for
+     * "publishinfo", 3 for "TESCO_GOOD_EVALUATE" and 4 otherwise.
+     */
+    private int getMaxCount() {
+        if (flag.equals("evaluate")) {
+            return 5;
+        } else if (flag.equals("publishinfo")) {
+            return 6;
+        } else if (flag.equals("TESCO_GOOD_EVALUATE")) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
 
     private void initViews() {
         // 左侧的按钮
